The empty-folder placeholder can only say what the folder type dictates. A screen whose list is empty for a passing reason, such as a search with no matches, still tells the user that the folder has no items, which is misleading. Let a screen put its own text in the placeholder for as long as that reason lasts, then return to the folder's usual message without having to know what it was. Setting the folder type meanwhile must not wipe the screen's text, and blank text should count as none. Screens that supply no text must look exactly as they do now.

The message in this view has a single source today. setFolderType writes a string resource straight into messageView: one for TEAMS, one for DOCUMENT_GROUPS and a general one for the else case. The KIOSK branch only swaps the image and leaves whatever text is there. The class comment says the same, that the message depends on the folder type. A screen can pick among those texts and nothing more.

That is too narrow, because a list can be empty while its folder is not. If a screen filters its content and nothing matches, there_are_no_items_in_this_folder makes a false claim about the folder. The cause is that the view treats the folder type as the full explanation of emptiness. It also keeps no record of what it wrote: the TextView holds the only copy, so anything written over it would lose the folder's message.

So I want two pieces of state: the folder's own message, and an optional text that sits over it. The view shows the second when it is present and the first otherwise. setFolderType then updates the folder's message, and a new public overrideMessage sets or clears the text on top. Both end in the same small function that decides what messageView displays, so the order of the calls cannot matter.

I considered adding another FolderType value for the no-matches case, since the when already branches on it. But a search result is not a kind of folder, and the enum is probably used well beyond this view. It would also leave the screen to call setFolderType again with the right type afterwards, which is the knowledge I want to spare it. The new function takes a CharSequence and not a string resource, unlike the button caption, because a no-matches text may well include what the user typed.

The starting value needs care. Before any setFolderType call, and for a folder that only ever gets KIOSK, the visible text is the one the inflated layout supplies. I therefore read messageView.text at the end of init and treat it as the folder's message. Clearing an override on a kiosk placeholder then brings back exactly the text that stood there, and the KIOSK branch itself needs no change.

Take DOCUMENT_GROUPS, which the document groups screen passes. Under the present lines the placeholder shows views_empty_folder_document_groups, and there is no way to say anything else. Under the new lines that call alone gives the same text. If the screen then passes "Nothing matches tax", that is what appears, and a further setFolderType(DOCUMENT_GROUPS) leaves it standing. Passing null brings views_empty_folder_document_groups back. If TEAMS is set while the override is up, null reveals views_empty_folder_teams instead, because the folder's message has moved on underneath.

A blank override, "" or "   ", would leave a placeholder with no explanation, so I treat it like null and fall back to the folder's message. Resolving the resource through resources.getText keeps any styling in the string, as setText with a resource id does, so existing callers should see no difference. The override touches neither the image nor the button: a screen that wants a different button during a search already has a call for that. The comments describing the message as purely a matter of folder type have to be mended, including the one on setFolderType, whose branches no longer all write to a view directly.

Tests should pin the precedence and not only the setter. Each folder type without an override must show the text it shows now, and KIOSK must keep the earlier message. An override must survive a later setFolderType, and null must then reveal the most recent folder message. Clearing before any folder type is set must give the layout's text, and a whitespace-only override must behave as null. One case should also confirm that KIOSK still changes the image while an override is up.

@@ -1,7 +1,8 @@
 /*
  * Centred vertical placeholder that inflates its layout and looks up the image, message and button
- * once. The folder type picks the message, or for kiosk folders the image. The call-to-action
- * button is either shown with a caption and handler or hidden with its listener cleared.
+ * once. The folder type picks the message, or for kiosk folders the image, and a screen can lay
+ * its own text over that message for a while. The call-to-action button is either shown with a
+ * caption and handler or hidden with its listener cleared.
  * updateState makes the same call with a required handler.
  */
 package com.dratavo.signnownew.view
@@ -19,8 +20,9 @@
 import com.signnow.android.appliance.R
 
 /**
- * Shown in place of a folder's list when the folder has no items: an image, a message that
- * depends on the folder type and an optional call-to-action button.
+ * Shown in place of a folder's list when there is nothing to list: an image, a message that
+ * depends on the folder type unless the screen overrides it, and an optional call-to-action
+ * button.
  */
 class SnEmptyFolderView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +34,10 @@
     private val messageView: TextView
     private val actionButton: Button
 
+    // The folder's own text is kept apart from the override, so that it can be brought back.
+    private var folderMessage: CharSequence
+    private var messageOverride: CharSequence? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -39,20 +45,41 @@
         imageView = findViewById(R.id.iv_sn_empty_folder_image)!!
         messageView = findViewById(R.id.tv_sn_empty_folder_message)!!
         actionButton = findViewById(R.id.btn_sn_empty_folder_action)!!
+        // Until a folder type sets another one, the folder's message is the layout's text.
+        folderMessage = messageView.text
     }
 
     /**
-     * Each branch touches one view only. The kiosk case swaps the image and keeps the earlier
-     * message, and the other cases leave the image as it was, so a later call does not undo what
-     * an earlier call set.
+     * Each branch sets either the folder's message or the image. The kiosk case swaps the image
+     * and keeps the earlier message, and the other cases leave the image as it was, so a later
+     * call does not undo what an earlier call set. A text given to [overrideMessage] stays on
+     * top of the folder's message.
      */
     internal fun setFolderType(folderType: FolderType) {
         when (folderType) {
-            FolderType.TEAMS -> messageView.setText(R.string.views_empty_folder_teams)
-            FolderType.DOCUMENT_GROUPS -> messageView.setText(R.string.views_empty_folder_document_groups)
+            FolderType.TEAMS -> updateFolderMessage(R.string.views_empty_folder_teams)
+            FolderType.DOCUMENT_GROUPS -> updateFolderMessage(R.string.views_empty_folder_document_groups)
             FolderType.KIOSK -> imageView.setImageResource(R.drawable.ic_empty_layout_kiosk)
-            else -> messageView.setText(R.string.there_are_no_items_in_this_folder)
+            else -> updateFolderMessage(R.string.there_are_no_items_in_this_folder)
         }
+    }
+
+    /**
+     * Shows [message] instead of the folder's own message, for a list that is empty for a passing
+     * reason such as a search without matches. Null or blank text brings the folder's message back.
+     */
+    fun overrideMessage(message: CharSequence?) {
+        messageOverride = message?.takeIf { it.isNotBlank() }
+        showCurrentMessage()
+    }
+
+    private fun updateFolderMessage(@StringRes message: Int) {
+        folderMessage = resources.getText(message)
+        showCurrentMessage()
+    }
+
+    private fun showCurrentMessage() {
+        messageView.text = messageOverride ?: folderMessage
     }
 
     /** Shows the button with [caption] running [action], or hides it. */
